Some permission requests never get an answer. If a second request is sent while the system dialog is open, it is lost. A request for several permissions is forgotten once another request's result covers one of them. An interrupted dialog leaves its request hanging, and on Android before M nothing is reported at all.

Callers wait on these callbacks, so every request that is sent should hear about each permission it names. Requests should take turns at the dialog, an interrupted dialog should count as a refusal, and pre-M devices should report a grant at once. Sending an answered request again should work too, as should building or sending requests from inside a callback.

The contract callers rely on is simple: build a request, send it, and wait for onGranted or onDeny. The present code keeps that promise only when one request is in flight and the user finishes the dialog. request passes req.permissions straight to requestPermissions with REQ_CODE and keeps no record that a dialog is open. The pool records only that a request exists, not which of its permissions have been reported.

The platform allows an Activity one permission request at a time. A second requestPermissions call during the first does not wait: it is answered immediately with empty arrays under the same request code. onRequestPermissionsResult returns on an empty permissions array, so that answer is swallowed. The second request stays in reqPool, and its callback fires only if some later result happens to name one of its permissions. An interrupted dialog also arrives as empty arrays and ends in the same silence.

The other loss is in the bookkeeping. Any request that matches one returned permission goes into dealSets and is then removed from the pool whole. Take one request for CAMERA and another for CAMERA and RECORD_AUDIO, sent back to back. Today the second call bounces off the open dialog. When CAMERA comes back granted, both callbacks hear about it, both requests leave the pool, and RECORD_AUDIO is never reported to anyone. If the second request names only RECORD_AUDIO, it matches nothing and just sits there.

So I need two pieces of state. reqPool becomes a map from each request to the permissions it has not yet been told about, and a request leaves only when that set is empty. Beside it, askQueue holds the requests that have actually been sent, in order, with the first one either on screen or next. They have to be separate because buildReq puts a request in the pool before anyone sends it. Built requests hear about matching results today, and I want that to continue without their raising a dialog nobody asked for.

With that in place, the same example runs differently. The first request opens the dialog for CAMERA and the second waits. When CAMERA is granted, both are told, the first leaves, and the second has only RECORD_AUDIO left. askNext then asks for RECORD_AUDIO alone, and its result completes the second request. If both requests name just CAMERA, one dialog serves both, because the second has nothing left and drops out of the queue. I use a LinkedHashSet for the remaining permissions so they are asked for in the order the caller gave.

A simpler option would be to give each request its own code and match on that. It would stop one request from consuming another's result, but the platform would still refuse overlapping calls, so a queue would be needed anyway. It would also lose the useful sharing of one answer between requests for the same permission. Keeping the single code also means results under any other code are still ignored.

An empty result can no longer be skipped, since the queue would never move on. I treat it as a refusal of whatever the first queued request still waits for, which fits the platform's advice to read it as a cancellation. Only that request is told; the others take their own turn. There is a side effect: if the host has its own permission dialog open under another code, our call comes back empty at once and the caller gets onDeny. That seems better than no answer, and the caller can send the request again. A resent request goes back into the pool with all its permissions, whereas today an answered request would show a dialog and report nothing.

Callbacks need care, because asking for the next permission from inside onGranted is a natural thing to do. Today a callback runs inside the loop over reqPool, so building a request there changes the set during iteration and can throw ConcurrentModificationException. I collect the calls in answers, settle the pool and the queue, and only then run them, keeping the order of permission first and then request. If a callback sends something, askNext opens the next dialog right then, and the askNext at the end sees one open and returns.

The queue brings one new risk: a dialog whose Activity finishes may never report back, and that would block everyone behind it. So I keep the Activity that asked in askedBy and stop treating its dialog as open once isFinishing is true. The next request then asks again for the head of the queue. A rotation does not finish the Activity, so the queue keeps waiting for the recreated one to deliver the result. Before M there is no dialog, and request currently falls past its version check without a word, leaving the request pooled; it should drop the request and report each permission as granted straight away.

MoeFileInstance forwards the system result with null names turned into empty strings, and the signature it calls stays as it is. A test should pin down the CAMERA and RECORD_AUDIO pair, checking that the second dialog asks only for the missing permission and that each callback fires once per permission. It should also cover an empty result giving onDeny and moving the queue on, a request sent from within a callback, a resent request, and a pre-M device. I replace the isTargetPermission check with removal from the remaining set; it is probably a plain membership test, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions and routes each result back to the pending requests that
  * asked for it. buildReq stores a request in a shared pool, and request asks the system using a
- * fixed request code. The host Activity must forward onRequestPermissionsResult here, so matching
- * requests get their callbacks and leave the pool. hasPermission checks a single permission
+ * fixed request code, one request at a time. The host Activity must forward
+ * onRequestPermissionsResult here, so matching requests get their callbacks, leave the pool once
+ * every permission is answered, and let the next one ask. hasPermission checks a single permission
  * against the Activity held by MoeFileInstance.
  */
 package com.tencent.moe.permission
@@ -11,7 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.tencent.moe.file.MoeFileInstance
-import java.util.HashSet
+import java.util.HashMap
 
 object MoePermissionUtils {
 
@@ -19,12 +20,17 @@
      * Results that carry any other code are ignored, so they are left to other callers.
      */
     private const val REQ_CODE = 9654836
-    private val reqPool = HashSet<MoePermissionReq>()
+    // Each pending request with the permissions it has not been told about yet.
+    private val reqPool = HashMap<MoePermissionReq, MutableSet<String>>()
+    // Requests that were sent, in order. The first one is on screen or will be asked next.
+    private val askQueue = ArrayList<MoePermissionReq>()
+    // The Activity whose dialog is open, or null when nothing is being asked.
+    private var askedBy:Activity? = null
 
 
     fun buildReq(permissions:Array<String>,callback:MoePermissionCallback):MoePermissionReq{
         val req = MoePermissionReq(permissions,callback)
-        reqPool.add(req)
+        reqPool[req] = permissions.toCollection(LinkedHashSet<String>())
         return req
     }
 
@@ -47,31 +53,38 @@
         if(requestCode!= REQ_CODE){
             return
         }
+        askedBy = null
+        // Callbacks run once the pool is settled, since they may build and send new requests.
+        val answers = ArrayList<() -> Unit>()
         if(permissions.isEmpty()){
-            return
+            // An interrupted dialog comes back empty, which its request takes as a refusal.
+            askQueue.firstOrNull()?.let{ req->
+                reqPool.remove(req)?.forEach{ permission->
+                    answers.add{ req.callback.onDeny(permission) }
+                }
+            }
         }
-        val dealSets = HashSet<MoePermissionReq>()
         permissions.forEachIndexed { i, permission ->
             val grantResult = grantResults[i]
             // Every pending request that lists this permission is told, so two requests for the
             // same permission both get the result.
-            reqPool.forEach{ req->
-                if(req.isTargetPermission(permission)){
+            reqPool.forEach{ (req, left)->
+                if(left.remove(permission)){
                     if(grantResult== PackageManager.PERMISSION_GRANTED){
-                        req.callback.onGranted(permission)
+                        answers.add{ req.callback.onGranted(permission) }
                     }else{
-                        req.callback.onDeny(permission)
+                        answers.add{ req.callback.onDeny(permission) }
                     }
-                    dealSets.add(req)
                 }
             }
         }
 
-        // Removal waits until the loop ends, so a request naming several permissions gets a call
-        // for each, and the pool is not changed while it is being iterated.
-        dealSets.forEach{
-            reqPool.remove(it)
-        }
+        // Removal waits until the loop ends, so the pool is not changed while it is being
+        // iterated. A request with permissions still unanswered stays for the rest.
+        reqPool.values.removeAll{ it.isEmpty() }
+        askQueue.removeAll{ it !in reqPool }
+        answers.forEach{ it() }
+        askNext()
 
     }
 
@@ -84,9 +97,28 @@
             req.callback.onGranted("")
             return
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no dialog to wait for, permissions are granted at install time.
+            reqPool.remove(req)
+            req.permissions.forEach{ req.callback.onGranted(it) }
+            return
+        }
+        reqPool.getOrPut(req){ req.permissions.toCollection(LinkedHashSet<String>()) }
+        if(req !in askQueue){
+            askQueue.add(req)
+        }
+        askNext()
+    }
+
+
+    private fun askNext(){
+        // A finished Activity may never get its result, so it does not hold the others back.
+        if(askedBy?.isFinishing == false || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return
+        }
+        val next = askQueue.firstOrNull() ?: return
         val context:Activity = MoeFileInstance.context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.requestPermissions(req.permissions, REQ_CODE)
-        }
+        askedBy = context
+        context.requestPermissions(reqPool.getValue(next).toTypedArray(), REQ_CODE)
     }
 }
